The playlist and history tests each pin a behaviour at only one edge. Disliking is checked only for a liked song, and history replay only for the newest row. Duplicate states are checked only after a clear, and trimming only well past the limit. Item URIs are tested only on live rows, upgrades only for new columns, and removeSong only for the last item. A regression on any of the other sides would go unnoticed. The suite should also cover the neighbouring cases: older rows, missing rows, exact boundaries, absent items, and data that must survive an upgrade.

The test class drives the playlist and history code end to end through a Robolectric host. Most of its cases exercise one path and stop there. The like/dislike test shows that a heart rating adds the playing song to Favorites and that a dislike removes it. The history test replays the second saved row. The trim test stops at 210 states. The item-URI test touches only rows that exist. The upgrade test checks that new columns appear. The removeSong test removes only the final item. Each of these leaves a close neighbour that a plausible bug would break without any test failing. I want to fill those neighbours in, each beside the case it extends.

Start with likes. The test gets the Favorites id once, after the first like, and reads it again after the second like. That only proves the second item lands in the same id. It does not prove that no second playlist named Favorites was created alongside it. I assert that exactly one row in playlistUri has name='Favorites' after the second like, using the existing count helper. At the end of the test I play Moon, which was never liked, and send a heart rating of false. Favorites must stay ["Sun"]. A dislike written as "remove the first item" or "remove by position" would pass today's checks, because the song being disliked there is actually present.

In the current-playlists test, the assertions say that 30 rows named '----' remain and that none has _id<=3. Together with the 33 play requests, that implies the survivors are ids 4 to 33. Stating it directly with "_id>=4 AND _id<=33" costs one line. It makes the intent explicit, and it would catch a trim that deleted the right number of rows from the wrong end if new rows were ever renumbered.

The history test replays ids.get(1), which is album Red started at Moon, and checks queue [1, 2] with media/2 current. It never replays the first row, which was Star played alone. A replay that always loads the newest or second row would pass. I replay ids.get(0) and expect queue [3] with "content://media/external/audio/media/3" current.

Inserting that replay before the later playSong(host, 3) does not disturb what follows. Whatever the replay saves, the next play of Star alone still makes Star alone the last state, which the restarted host asserts. After ACTION_HISTORY_CLEAR the test checks zero rows and ends. I add one more play of Sun on the restarted host and expect exactly one history row. That ties the clear to the store still working afterwards, not merely to an empty table.

For consecutive duplicates, the comment in aStateLikeTheLastIsSavedAnewAfterTheHistoryIsCleared says that clearing "forgets the last state, so an equal state is not skipped as a repeat". That means that without a clear, an equal state is skipped. No test pins that. I add a case that sets song 2, then an equal new PlayerState with song 2, then song 3, then song 2 again. The expected rows, ordered by _id, are 2, 3, 2. The middle repeat is dropped. The last 2 is kept because it equals an earlier state, not the last one. This shows the check compares only against the most recent state and does not deduplicate the whole history.

The trim comment reads "each new state trims the rows more than 200 before the newest, then is added: 202 stay". At the moment the 210th state is stored, the newest row is 209. Rows more than 200 before it are those below 9, so songs 1 to 8 go, which matches the existing assertion. The same rule says that while adding the 202nd state the newest is 201, nothing is below 1, and 202 rows stay with song 1 present. At the 203rd state the newest is 202 and row 1 goes, leaving 202 rows with song 1 absent and song 2 still there.

That is the exact edge where an off-by-one in the trim would show. The 210 case sees it too, because a bound of 201 would trim only songs 1 to 7 and leave 203 rows rather than 202. I still write a new test that stores 202 states and checks 202 rows plus a count of 1 for current_song_id=1. It then stores the 203rd and checks 202 rows, 0 for song 1 and 1 for song 2.

The item-URI test deletes the Mix row through its own URI and checks that Jazz survives. It does not say what the URI does once its row is gone. An update, delete or query on a dangling item URI should match nothing. I expect 0 from update, 0 from delete and an empty cursor from query. A provider that falls back to the whole table when its selection is empty, for example by dropping the id clause, would then show up as a non-zero count, because Jazz is still in the table.

The upgrade test builds a version-1 playlist table and checks only that state_history and song_info can be queried afterwards. An upgrade that dropped and recreated everything would pass, even though it would lose the user's playlists. I insert a 'Mix' row into the version-1 table before setting the version. After opening through PlaylistDbHelper, I expect the playlist table to hold exactly that one row named Mix.

For version 2, the row already carries song_name 'Sun'. The test checks the converted current_song_id and random_mode but never the untouched column. A copy-based migration that forgot a column would lose it. I add a separate query for song_name alone and expect 'Sun'. Using a separate projection avoids assuming that PlayerState.columnNames() includes that column, although it probably does.

Playlist.removeSong is tested only for the last item, and that test's name hints that the last position once went wrong. The other positions and the absent case deserve the same attention. One new test builds Sun, Moon, Star, removes Moon and expects [Sun, Star], then removes Sun and expects [Star]. That covers the middle and the head. Another removes a Star item that was never added and expects false with [Sun, Moon] unchanged. It then removes Moon twice, expecting true and then false, so a stale return value after the list shrinks is caught. This needs assertFalse, which I import beside the existing static imports.

All of these use only what the class already calls: the host, playMusic, playSong, queue, count, saved, StateHistoryStore, PlayerState, PlaylistDbHelper, the resolver and the Playlist and PlaylistItem constructors with setNameAndKeys. No existing assertion is relaxed. Each new check sits next to the case it extends, or in a new test named for the edge it pins. Most rest on what the file's own comments and assertions already imply. The few that go further, such as the upgrade keeping existing rows and a dangling item URI matching nothing, are what a correct provider and helper must do.

@@ -1,6 +1,7 @@
 package com.evvitro.loudplayer.playlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
@@ -100,6 +101,8 @@
         host.advance(100);
         // Items are kept in the order they were liked.
         assertEquals(List.of("Star", "Sun"), saved(host, favorites, "name"));
+        // The second like reuses the playlist the first one created.
+        assertEquals(1, count(host, PlayListProvider.PlayListContract.playlistUri, "name='Favorites'"));
 
         // Star also goes into Mix, to show that disliking touches Favorites only.
         Playlist mix = new Playlist("Mix");
@@ -110,6 +113,12 @@
         host.advance(100);
         assertEquals(List.of("Sun"), saved(host, favorites, "name"));
         assertEquals(List.of("3"), saved(host, mix.getId(), "content_id")); // another playlist keeps its Star
+
+        // Disliking a song that was never liked leaves Favorites as it is.
+        playSong(host, 2);
+        controller.getTransportControls().setRating(RatingCompat.newHeartRating(false));
+        host.advance(100);
+        assertEquals(List.of("Sun"), saved(host, favorites, "name"));
     }
 
     @Test
@@ -146,6 +155,8 @@
         assertEquals(30, count(host, PlayListProvider.PlayListContract.playlistUri, "name='----'"));
         // The three oldest rows, ids 1 to 3, are the ones removed.
         assertEquals(0, count(host, PlayListProvider.PlayListContract.playlistUri, "_id<=3"));
+        // The thirty that stay are the newest, ids 4 to 33.
+        assertEquals(30, count(host, PlayListProvider.PlayListContract.playlistUri, "_id>=4 AND _id<=33"));
     }
 
     @Test
@@ -210,6 +221,12 @@
         assertEquals(List.of(1L, 2L), queue(host));
         assertEquals("content://media/external/audio/media/2", host.service.getPlayer().getCurrentFilePath());
 
+        // The first row's id replays Star as it was played: alone in the queue.
+        host.start(new Intent(MUSIC + "ACTION_PLAY_HISTORY").putExtra(MUSIC + "MUSIC_ITEM_ID", ids.get(0)));
+        host.advance(1000);
+        assertEquals(List.of(3L), queue(host));
+        assertEquals("content://media/external/audio/media/3", host.service.getPlayer().getCurrentFilePath());
+
         playSong(host, 3);
         LoudPlayerHost restarted = new LoudPlayerHost(); // the app starts again: -1 plays the last state saved
         restarted.start(new Intent(MUSIC + "ACTION_PLAY_HISTORY").putExtra(MUSIC + "MUSIC_ITEM_ID", -1L));
@@ -221,6 +238,11 @@
         restarted.start(new Intent(MUSIC + "ACTION_HISTORY_CLEAR"));
         // Checked with no advance: the clear has taken effect by the time start returns.
         assertEquals(0, count(restarted, PlayListProvider.PlayListContract.stateHistoryUri, null));
+
+        // The history still records plays after it is cleared: Sun is its only row.
+        restarted.start(playMusic(2, 1));
+        restarted.advance(1000);
+        assertEquals(1, count(restarted, PlayListProvider.PlayListContract.stateHistoryUri, null));
     }
 
     @Test
@@ -237,6 +259,28 @@
         assertEquals(202, count(host, PlayListProvider.PlayListContract.stateHistoryUri, null));
         // 210 − 202 = 8, so the states for songs 1 to 8 are the ones trimmed.
         assertEquals(0, count(host, PlayListProvider.PlayListContract.stateHistoryUri, "current_song_id<=8"));
+    }
+
+    @Test
+    public void theHistoryTrimsItsOldestStateOnlyFromTheTwoHundredAndThirdOn() throws Exception {
+        LoudPlayerHost host = library();
+        StateHistoryStore history = new StateHistoryStore(host.app);
+        // 202 states with song ids 1 to 202: the newest before each is at most 200 after row 1.
+        for (int i = 1; i <= 202; i++) {
+            PlayerState state = new PlayerState();
+            state.setCurrentSongId(i);
+            history.setCurrent(state);
+        }
+        assertEquals(202, count(host, PlayListProvider.PlayListContract.stateHistoryUri, null));
+        assertEquals(1, count(host, PlayListProvider.PlayListContract.stateHistoryUri, "current_song_id=1"));
+
+        // The 203rd state finds row 1 more than 200 before the newest, so song 1 alone goes.
+        PlayerState next = new PlayerState();
+        next.setCurrentSongId(203);
+        history.setCurrent(next);
+        assertEquals(202, count(host, PlayListProvider.PlayListContract.stateHistoryUri, null));
+        assertEquals(0, count(host, PlayListProvider.PlayListContract.stateHistoryUri, "current_song_id=1"));
+        assertEquals(1, count(host, PlayListProvider.PlayListContract.stateHistoryUri, "current_song_id=2"));
     }
 
     @Test
@@ -256,6 +300,26 @@
             // The equal state is saved again as the only row.
             assertEquals(1, c.getCount());
         }
+    }
+
+    @Test
+    public void aStateEqualToTheLastIsSkippedButOneEqualToAnEarlierIsSaved() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        StateHistoryStore history = new StateHistoryStore(RuntimeEnvironment.getApplication());
+        // Songs 2, 2, 3, 2: the second 2 repeats the last state, the third follows a 3.
+        for (long song : new long[] {2, 2, 3, 2}) {
+            PlayerState state = new PlayerState();
+            state.setCurrentSongId(song);
+            history.setCurrent(state);
+        }
+        List<Long> songs = new ArrayList<>();
+        try (Cursor c = resolver.query(PlayListProvider.PlayListContract.stateHistoryUri,
+                new String[] {"current_song_id"}, null, null, "_id")) {
+            while (c.moveToNext())
+                songs.add(c.getLong(0));
+        }
+        // Only the repeat of the last state is left out.
+        assertEquals(List.of(2L, 3L, 2L), songs);
     }
 
     @Test
@@ -284,6 +348,12 @@
             // Jazz, inserted through the table URI, is untouched.
             assertEquals(1, c.getCount());
         }
+        // Once its row is gone, the item URI matches nothing: no row to update, delete or return.
+        assertEquals(0, resolver.update(mix, values, null, null));
+        assertEquals(0, resolver.delete(mix, null, null));
+        try (Cursor c = resolver.query(mix, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
     }
 
     @Test
@@ -292,12 +362,19 @@
         app.deleteDatabase("PlayList"); // version 1: playlists only
         SQLiteDatabase old = app.openOrCreateDatabase("PlayList", 0, null);
         old.execSQL("CREATE TABLE playlist (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL);");
+        // A playlist saved before the upgrade, which the upgrade must keep.
+        old.execSQL("INSERT INTO playlist (name) VALUES ('Mix');");
         old.setVersion(1);
         old.close();
         // Opening through the helper upgrades from version 1. A query naming every column throws
         // if the upgrade left a table or column out.
         SQLiteDatabase db = new PlaylistDbHelper(app).getWritableDatabase();
         db.query("state_history", PlayerState.columnNames(), null, null, null, null, null).close();
+        try (Cursor c = db.query("playlist", new String[] {"name"}, null, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Mix", c.getString(0));
+            assertEquals(1, c.getCount());
+        }
         db.query("song_info", new String[] {"name", "signature", "max_rms"}, null, null, null, null, null).close();
         db.close();
 
@@ -319,6 +396,11 @@
             assertEquals(-1, c.getLong(c.getColumnIndexOrThrow("current_song_id")));
             assertEquals("SHUFFLE_TRACKS", c.getString(c.getColumnIndexOrThrow("random_mode")));
         }
+        // Columns the upgrade does not convert keep their values.
+        try (Cursor c = db.query("state_history", new String[] {"song_name"}, null, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Sun", c.getString(0));
+        }
         db.query("song_info", new String[] {"name", "signature", "max_rms"}, null, null, null, null, null).close();
         db.close();
     }
@@ -338,4 +420,44 @@
         assertTrue(mix.removeSong(moon));
         assertEquals(List.of(sun), mix.getSongs());
     }
+
+    @Test
+    public void removingAMiddleOrFirstSongKeepsTheOthersInOrder() {
+        Playlist mix = new Playlist("Mix");
+        PlaylistItem sun = new PlaylistItem(PlaylistItem.ItemType.SONG, 1);
+        sun.setNameAndKeys("Sun");
+        PlaylistItem moon = new PlaylistItem(PlaylistItem.ItemType.SONG, 2);
+        moon.setNameAndKeys("Moon");
+        PlaylistItem star = new PlaylistItem(PlaylistItem.ItemType.SONG, 3);
+        star.setNameAndKeys("Star");
+        mix.addSong(sun);
+        mix.addSong(moon);
+        mix.addSong(star);
+
+        assertTrue(mix.removeSong(moon));
+        assertEquals(List.of(sun, star), mix.getSongs());
+        assertTrue(mix.removeSong(sun));
+        assertEquals(List.of(star), mix.getSongs());
+    }
+
+    @Test
+    public void removingASongThatIsNotInThePlaylistSaysSoAndChangesNothing() {
+        Playlist mix = new Playlist("Mix");
+        PlaylistItem sun = new PlaylistItem(PlaylistItem.ItemType.SONG, 1);
+        sun.setNameAndKeys("Sun");
+        PlaylistItem moon = new PlaylistItem(PlaylistItem.ItemType.SONG, 2);
+        moon.setNameAndKeys("Moon");
+        PlaylistItem star = new PlaylistItem(PlaylistItem.ItemType.SONG, 3);
+        star.setNameAndKeys("Star");
+        mix.addSong(sun);
+        mix.addSong(moon);
+
+        // Star was never added.
+        assertFalse(mix.removeSong(star));
+        assertEquals(List.of(sun, moon), mix.getSongs());
+        // Moon goes once; a second removal finds nothing.
+        assertTrue(mix.removeSong(moon));
+        assertFalse(mix.removeSong(moon));
+        assertEquals(List.of(sun), mix.getSongs());
+    }
 }
